The bill list only ever shows the first page of records. The request and response handling are already written for paging: a page number is sent, later pages are appended, and a short page is treated as the last one. But pulling up at the bottom of the list does nothing, so anyone with more than 20 billing records cannot see the older ones. Users should be able to scroll to the end and load the next page until everything is shown. A later pull-to-refresh should start over and allow loading further pages again.

Today the screen sets up a SmartRefreshLayout and registers two listeners on it. The refresh listener sets pageNumber to 1 and calls loadDatas. The load-more listener calls loadDatas without touching pageNumber, so it asks for the page after the last one received. In the same setupUI method, however, the layout is configured with setEnableLoadMore(false). The load-more listener can therefore never fire, and the list stops at whatever the first page returned.

The response side is already built for more than one page. When pageNumber is 1 it clears datas and refills it, and otherwise it appends. It then increments pageNumber. If the page holds fewer rows than the page size it calls updateUI(true, true), which redraws the adapter and calls finishLoadMoreWithNoMoreData; a full page calls updateUI(false, true). All the pieces of paging exist except the switch that lets the user trigger it. So the missing feature is mostly the disabled flag, plus the state handling that becomes necessary once that flag is on.

Take a user with 45 records. Under the present lines, onResume auto-refreshes because datas is empty. Page 1 returns 20 rows, updateUI(false, true) runs, pageNumber becomes 2, and the list shows 20 rows for good. Pulling up does nothing. With load-more enabled, pulling up requests page 2, which returns 20 rows; they are appended and pageNumber becomes 3. Another pull requests page 3 and gets 5 rows. Since 5 is less than the page size, updateUI(true, true) redraws and marks the footer as having no more data, and the list holds all 45 rows.

Turning the flag on exposes a second gap. Once finishLoadMoreWithNoMoreData has been called, the layout stays in its no-more-data state, and a plain refresh does not clear it. If the user with 45 records later pulls to refresh after new bills arrived, page 1 comes back full. updateUI(false, true) does nothing about the footer, and load-more stays blocked even though pages 2 and 3 exist again. The same applies to a first refresh that returned a short page. So the refresh listener should call setNoMoreData(false) next to its pageNumber reset, so every refresh starts with loading open. A later short page sets the flag again through updateUI as it does now.

I also want to fix the page size that is written twice. The request puts "pageSize" as the literal 20, and the response compares responseBooks.size() < 20. A comment warns that the two must agree. Once real paging depends on that agreement, a mismatch stops being harmless. A larger check would end paging too early, and a smaller one would keep asking for pages that never come. A private PAGE_SIZE constant, read by both the request and the check, removes that risk. It keeps the value 20, so the server still receives exactly the same parameter.

I considered leaving load-more off and raising the page size instead. That only moves the ceiling and makes the first load heavier, and it leaves the append branch and the short-page detection as dead code. Another idea was an explicit "load more" button in the adapter. The refresh layout already has a footer made for this, and the listener is already written, so enabling it is the smaller and more natural change. The footer's look probably comes from a global default set elsewhere in the app; I still have to check that one is configured so the pull-up area is not blank.

The failure path needs some thought too. If a load-more request fails, onFailure calls updateUI(false, false), which ends the load-more animation and returns before redrawing. pageNumber was not advanced, so the next pull retries the same page, which is what a user expects. A failed refresh likewise leaves pageNumber at 1. A pull-up after that asks for page 1 again and, because pageNumber is 1, clears and refills the list rather than duplicating rows. The loading dialog is still shown for every request, including load-more. That is somewhat heavier than the footer alone, but it stays consistent with the existing refresh behaviour, and each callback already dismisses it.

An empty account is another edge case. If page 1 returns zero rows, the size check sends updateUI(true, true). The adapter redraws an empty list and the footer shows the no-more-data state, so pulling up issues no useless request. Because datas stays empty, onResume still refetches on every return to the screen, as its comment says, and each of those refreshes now reopens loading first.

Several comments become wrong and need fixing. The class description has to mention that pulling up loads the next page, that refresh clears the no-more-data state, and that the page size is the constant. The setupUI code should explain why load-more is enabled. The comments next to the request parameters and the size check should refer to PAGE_SIZE rather than a literal 20, and should say that a short page marks the end in the footer.

A test should pin down three things. With responses of 20, 20 and 5 rows, three requests must go out with pageNumber 1, 2 and 3 and a pageSize of 20, and datas must end with 45 items. After the third response the layout must be in the no-more-data state. A refresh after that must clear the state and send pageNumber 1 again, so that a full first page leaves loading available.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's billing records in a vertical list that fills from a paged server
  * request. onResume starts an automatic refresh while the list is empty; the refresh listener
- * resets pageNumber to 1 and calls requestOrderList, which posts the page number, a page size of
- * 20 and the session key. The response, handled on the UI thread, replaces the list on page 1 or
- * appends to it otherwise, then advances pageNumber. updateUI always ends the refresh and
- * load-more animations, and redraws the adapter only when the request succeeded.
+ * resets pageNumber to 1, clears the no-more-data state and calls requestOrderList, which posts
+ * the page number, a page size of PAGE_SIZE and the session key. Pulling up at the bottom of the
+ * list loads the next page until a short page marks the end. The response, handled on the UI
+ * thread, replaces the list on page 1 or appends to it otherwise, then advances pageNumber.
+ * updateUI always ends the refresh and load-more animations, and redraws the adapter only when
+ * the request succeeded.
  */
 package com.example.yeastjun.pay;
 
@@ -57,6 +59,12 @@
 
     private static final String TAG = "TGFileTransferActivity- ";
 
+    /**
+     * Rows requested per page. The response handler treats a page shorter than this as the last
+     * one, so the request and that check both read this value.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +91,9 @@
         // 设置列表
         recyclerView = findViewById(R.id.recyclerview);
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        mRefreshLayout.setEnableLoadMore(false);
+        // Load-more is on so records beyond the first page can be reached; the footer reports
+        // the end once a short page arrives.
+        mRefreshLayout.setEnableLoadMore(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -99,8 +109,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 before loading makes the response handler clear the list
-                // instead of appending to it.
+                // instead of appending to it. A refresh also reopens loading after an earlier
+                // short page, since more records may exist by now.
                 pageNumber = 1;
+                mRefreshLayout.setNoMoreData(false);
                 loadDatas();
             }
         });
@@ -122,9 +134,9 @@
     public void requestOrderList() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageNumber",pageNumber);
-        // The page size of 20 must match the size check in the response handler, which uses a
-        // short page to detect the end.
-        params.put("pageSize",20);
+        // PAGE_SIZE is also the size check in the response handler, which uses a short page to
+        // detect the end.
+        params.put("pageSize",PAGE_SIZE);
         String sessionkey = TGUserManager.share().getSessionkey();
         params.put("sessionkey",sessionkey);
         // The dialog is dismissed in both callbacks, so each request path closes it.
@@ -170,8 +182,9 @@
                                 // pageNumber becomes 2, so a failed request retries the same page.
                                 pageNumber = pageNumber +  1;
                                 // A short page is the last one: 13 rows gives updateUI(true, true)
-                                // and no more loading; exactly 20 leaves loading open.
-                                if (responseBooks.size() < 20) {
+                                // and the footer shows the end; exactly PAGE_SIZE leaves loading
+                                // open for the next page.
+                                if (responseBooks.size() < PAGE_SIZE) {
                                     updateUI(true,true);
                                 } else {
                                     updateUI(false,true);
